The red-bag popup repeats its per-theme asset details in every animation step. The asset folders, the file names, the zero-coin replacement images and the frame ranges are spelled out again for entry, idle, loading, reveal and exit. Adjusting a theme's artwork or adding a theme therefore means finding every copy, and a missed one mixes two themes in one popup. Please describe each theme's assets and frame numbers in one place that all the animation steps draw on. Both existing themes must look and behave exactly as now, including the fallback for unrecognised theme names.

The popup plays a series of Lottie animations, and each step works out for itself which artwork belongs to the current theme. Seven separate switches on `this.theme` do this: for the exit view's image folder, the exit JSON, the reveal view's image folder, the reveal JSON, the entry animation, the idle loop and the loading loop. All of them have the same shape, with one branch for "excellent" and one shared by "normal" and the default.

What these branches choose is very regular. Every path for "excellent" starts with redbag/toys, and every other theme uses redbag/box. The file names under the two folders match: images, in.json, out.json, dianji.json and huodejifen.json. So the theme really contributes a directory and a few numbers, yet the code writes out the full path each time. Nothing ties the copies together, and if one is overlooked, a view can load JSON from one folder and images from the other.

The zero-coin handling is the worst repetition. When `point` is 0, the JSON has "img_0" replaced by another image id, and that id depends on both the theme and whether this is playback. The same nested condition appears four times, twice for the exit and twice for the reveal. The ids agree today: img_30 and img_29 for the toys folder, img_19 and img_18 for the box folder. If an artist renumbers an image, though, two places must change together, and forgetting one would make the reveal and the exit show different pictures for the same result.

I want one small private enum, `RedBagSkin`, nested in the view, with a constant for each set of artwork. `TOYS` holds redbag/toys, 176, img_30 and img_29. `BOX` holds redbag/box, 161, img_19 and img_18. A `path` method joins the directory to a file name, and `resultJson` loads a JSON file and applies the zero-coin substitution. Each animation step then asks for the skin and names only the file it needs.

An obvious alternative is a handful of helper methods, each with its own switch, say one for the folder and one for the zero image. That would remove some duplication, but the facts about a theme would still be scattered over several branches. A subclass per theme is heavier than the problem deserves, since the same view receives its theme as a string at run time. An enum keeps a theme's values side by side, and its constructor forces a new constant to supply all of them.

I also considered storing the chosen skin in a field when the theme is set. That would create a second piece of state beside `theme`, and the two could drift apart if anything else assigns `theme`. Looking the skin up from `this.theme` at each use is a single string comparison, which costs nothing next to loading an animation, and it reads the theme at the same moments as the present switches do.

The fallback needs care. Today any name other than "excellent" lands in the default branch, so "normal" and an unknown name both get the box artwork. `RedBagSkin.of` returns `TOYS` only for "excellent" and `BOX` otherwise, which is the same rule. A switch on a null string throws a NullPointerException, and calling `equals` on the null theme throws the same exception, so I do not quietly turn a missing theme into the box artwork. The early return that precedes the builder in the idle and loading paths stays where it is.

The frame ranges differ less than the two array literals suggest. Both begin 27, 146, 147, and only the last element varies: 176 against 161. I keep `animFrame` as the array the loops index and build it in `setRedBagTheme` from the three shared numbers plus the skin's `loadingEndFrame`. The idle loop still plays elements 0 and 1 and the loading loop elements 2 and 3, so neither helper needs a different way of reading its range. The reader also sees at once which number is really a property of the theme.

One difference is not a plain value. For "excellent", the reveal JSON also has "img_8" replaced by a random id from img_11 to img_15, while the box reveal has no such step. I leave that in `getOpenAnimJsonFromAssets` behind a check for `TOYS`, because it belongs to the reveal only and the exit JSON must not receive it. Moving it into `resultJson` would alter the exit animation or need an extra parameter.

That does reverse the order of the two replacements in the toys reveal: the zero-coin swap now happens first and the random swap second. The result is the same. The zero-coin swap inserts img_30 or img_29, neither of which contains "img_8", and the random swap inserts img_11 to img_15, none of which contains "img_0". The two search strings cannot overlap in the text either, so neither replacement can create or destroy a match for the other.

Take theme "excellent" with 0 points during playback. At present the exit step sets the folder redbag/toys/images, reads redbag/toys/out.json and turns "img_0" into "img_30". Afterwards `of` gives `TOYS`, `path("images")` gives redbag/toys/images, and `resultJson("out.json", 0)` reads redbag/toys/out.json and makes the same swap to "img_30". Live, both versions pick "img_29".

Now take theme "normal" with 12 points. The present reveal reads redbag/box/huodejifen.json and returns it untouched, since `point` is not 0. With the skin, `resultJson("huodejifen.json", 12)` reads the same path and returns before the substitution, and the `TOYS` check is false, so the text is again untouched. The entry step for this theme produces {27, 146, 147, 161} either way, and an unknown name such as "spring" follows the same route as "normal".

Adding a theme becomes a matter of one more constant and a matching rule in `of`, provided its folder uses the same file names. How the popup reacts to taps is a separate question; the comment on `count` already describes a box-specific tap rule, and that probably depends on the theme name elsewhere. I leave it out of the enum, because the need here is artwork and frame numbers, and mixing in interaction rules would make a behaviour-neutral rewrite harder to check.

A test should pin the mapping rather than the animation. For "excellent", "normal" and an unknown name, it should check the image folder and the JSON path requested at each step, and the last frame of 176 or 161. For zero points, it should cover playback and live with both themes and both result files; for positive points, it should confirm that "img_0" survives. One more case should confirm that the random "img_8" swap affects the toys reveal and never the box reveal or either exit animation. Since the enum is private, these checks probably have to go through the view with the asset loading stubbed.

@@ -42,6 +42,49 @@
 import java.util.UUID;
 
 public abstract class AbRedBagView extends BaseRedBagView {
+
+    /**
+     * Artwork of each red-bag theme: the asset directory, the last frame of the click and loading
+     * loop, and the images that replace "img_0" when the result is zero coins.
+     */
+    private enum RedBagSkin {
+        TOYS("redbag/toys", 176, "img_30", "img_29"),
+        BOX("redbag/box", 161, "img_19", "img_18");
+
+        private final String dir;
+        private final int loadingEndFrame;
+        private final String zeroImgPlayBack;
+        private final String zeroImgLive;
+
+        RedBagSkin(String dir, int loadingEndFrame, String zeroImgPlayBack, String zeroImgLive) {
+            this.dir = dir;
+            this.loadingEndFrame = loadingEndFrame;
+            this.zeroImgPlayBack = zeroImgPlayBack;
+            this.zeroImgLive = zeroImgLive;
+        }
+
+        /**
+         * Any theme other than "excellent" gets the box artwork. The theme must not be null.
+         */
+        static RedBagSkin of(String theme) {
+            return theme.equals("excellent") ? TOYS : BOX;
+        }
+
+        String path(String name) {
+            return dir + "/" + name;
+        }
+
+        /**
+         * Loads a reveal or exit JSON; only zero points swap the "img_0" references.
+         */
+        String resultJson(String fileName, int point) {
+            String json = AssetsUtils.getFileToString(path(fileName));
+            if (point != 0) {
+                return json;
+            }
+            return json.replace("img_0", AppGlobal.getInstance().isPlayBack() ? zeroImgPlayBack : zeroImgLive);
+        }
+    }
 
     /**
      * The box theme reacts only to taps 1 through 10. Once count passes 10, an arriving answer is
@@ -176,15 +219,7 @@
         mLlNum.setVisibility(GONE);
         mLottieParentView.removeAllSubViews();
         LottieParentView.SubViewBuilder viewBuilder = LottieParentView.SubViewBuilder.create(getContext());
-        switch (this.theme) {
-            case "excellent":
-                viewBuilder.setLottieImageAssetsFolder("redbag/toys/images");
-                break;
-
-            case "normal":
-            default:
-                viewBuilder.setLottieImageAssetsFolder("redbag/box/images");
-        }
+        viewBuilder.setLottieImageAssetsFolder(RedBagSkin.of(this.theme).path("images"));
         TALLottieAnimationView outAnimView = viewBuilder.build();
         outAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -215,32 +250,7 @@
      * playback and img_18 live. Nonzero points keep the file unchanged.
      */
     private String getOutAnimJsonFromAssets(int point) {
-        String jsonName = null;
-        switch (this.theme) {
-            case "excellent":
-                jsonName = AssetsUtils.getFileToString("redbag/toys/out.json");
-                if (point == 0) {
-                    if (AppGlobal.getInstance().isPlayBack()) {
-                        jsonName = jsonName.replace("img_0", "img_30");
-                    } else {
-                        jsonName = jsonName.replace("img_0", "img_29");
-                    }
-                }
-                break;
-
-            case "normal":
-            default:
-                jsonName = AssetsUtils.getFileToString("redbag/box/out.json");
-                if (point == 0) {
-                    if (AppGlobal.getInstance().isPlayBack()) {
-                        jsonName = jsonName.replace("img_0", "img_19");
-                    } else {
-                        jsonName = jsonName.replace("img_0", "img_18");
-                    }
-                }
-                break;
-        }
-        return jsonName;
+        return RedBagSkin.of(this.theme).resultJson("out.json", point);
     }
 
     /**
@@ -372,17 +382,7 @@
                         "fonts/System.ttf");
             }
         });
-        switch (this.theme) {
-            case "excellent":
-                openAnimView.setImageAssetsFolder("redbag/toys/images");
-
-                break;
-            case "normal":
-            default:
-                openAnimView.setImageAssetsFolder("redbag/box/images");
-                break;
-
-        }
+        openAnimView.setImageAssetsFolder(RedBagSkin.of(this.theme).path("images"));
         openAnimView.setAnimationFromJson(getOpenAnimJsonFromAssets(coinCountInt), UUID.randomUUID().toString());
         // The pump sound is posted on the shared handler to play 1.3 s after the open animation
         // starts.
@@ -404,31 +404,10 @@
             String pointStr = point + "";
             mTxtNum.setText(pointStr);
         }
-        String jsonName = null;
-        switch (this.theme) {
-            case "excellent":
-                jsonName = AssetsUtils.getFileToString("redbag/toys/huodejifen.json");
-                jsonName = jsonName.replace("img_8", "img_" + (new Random().nextInt(5) + 11));
-
-                if (point == 0) {
-                    if (AppGlobal.getInstance().isPlayBack()) {
-                        jsonName = jsonName.replace("img_0", "img_30");
-                    } else {
-                        jsonName = jsonName.replace("img_0", "img_29");
-                    }
-                }
-                break;
-            case "normal":
-            default:
-                jsonName = AssetsUtils.getFileToString("redbag/box/huodejifen.json");
-                if (point == 0) {
-                    if (AppGlobal.getInstance().isPlayBack()) {
-                        jsonName = jsonName.replace("img_0", "img_19");
-                    } else {
-                        jsonName = jsonName.replace("img_0", "img_18");
-                    }
-                }
-                break;
+        RedBagSkin skin = RedBagSkin.of(this.theme);
+        String jsonName = skin.resultJson("huodejifen.json", point);
+        if (skin == RedBagSkin.TOYS) {
+            jsonName = jsonName.replace("img_8", "img_" + (new Random().nextInt(5) + 11));
         }
         return jsonName;
     }
@@ -501,18 +480,9 @@
         mLottieParentView.removeAllSubViews();
         LottieParentView.SubViewBuilder viewBuilder = LottieParentView.SubViewBuilder.create(getContext());
         mPresenter.playBackGroundMedia(mContext, R.raw.redbag_in, true);
-        switch (this.theme) {
-            case "excellent":
-                animFrame = new int[]{27, 146, 147, 176};
-                viewBuilder.setLottieImageAssetsFolder("redbag/toys/images").setLottieFileName("redbag/toys/in.json");
-                break;
-
-            case "normal":
-            default:
-                animFrame = new int[]{27, 146, 147, 161};
-                viewBuilder.setLottieImageAssetsFolder("redbag/box/images").setLottieFileName("redbag/box/in.json");
-                break;
-        }
+        RedBagSkin skin = RedBagSkin.of(this.theme);
+        animFrame = new int[]{27, 146, 147, skin.loadingEndFrame};
+        viewBuilder.setLottieImageAssetsFolder(skin.path("images")).setLottieFileName(skin.path("in.json"));
         TALLottieAnimationView inAnimView = viewBuilder.build();
         inAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -535,15 +505,8 @@
             return;
         }
         LottieParentView.SubViewBuilder viewBuilder = LottieParentView.SubViewBuilder.create(getContext());
-        switch (this.theme) {
-            case "excellent":
-                viewBuilder.setLottieImageAssetsFolder("redbag/toys/images").setLottieFileName("redbag/toys/dianji.json");
-                break;
-            case "normal":
-            default:
-                viewBuilder.setLottieImageAssetsFolder("redbag/box/images").setLottieFileName("redbag/box/dianji.json");
-                break;
-        }
+        RedBagSkin skin = RedBagSkin.of(this.theme);
+        viewBuilder.setLottieImageAssetsFolder(skin.path("images")).setLottieFileName(skin.path("dianji.json"));
 
         TALLottieAnimationView loopAnimView = viewBuilder.build();
         loopAnimView.setMinAndMaxFrame(animFrame[0], animFrame[1]);
@@ -565,15 +528,8 @@
             return;
         }
         LottieParentView.SubViewBuilder viewBuilder = LottieParentView.SubViewBuilder.create(getContext());
-        switch (this.theme) {
-            case "excellent":
-                viewBuilder.setLottieImageAssetsFolder("redbag/toys/images").setLottieFileName("redbag/toys/dianji.json");
-                break;
-            case "normal":
-            default:
-                viewBuilder.setLottieImageAssetsFolder("redbag/box/images").setLottieFileName("redbag/box/dianji.json");
-                break;
-        }
+        RedBagSkin skin = RedBagSkin.of(this.theme);
+        viewBuilder.setLottieImageAssetsFolder(skin.path("images")).setLottieFileName(skin.path("dianji.json"));
         TALLottieAnimationView loadingAnimView = viewBuilder.build();
         loadingAnimView.setRepeatCount(Integer.MAX_VALUE);
         loadingAnimView.setMinAndMaxFrame(animFrame[2], animFrame[3]);
